The contact table on the coupon card treats every value alike and links whatever text happens to look like something. Addresses not written in the US style stay dead text, while a postal code in an address or a date in the opening hours can be offered as a phone number to call.

Each row should link only as what its field is: the whole address opens a map search, the phone number dials, the url opens the web page and the mail address starts a mail. Opening hours should be plain text. Row order, labels and skipping of missing fields stay as they are.

The value cell is built by createValueView, which takes only the text and always sets the auto-link mask to Linkify.ALL. So the platform searches every value for web addresses, mail addresses, phone numbers and map addresses at once. The helper has no idea whether it holds a phone number or opening hours, although each place that calls it knows exactly, because it has just read coupon.tel or coupon.hours_description.

That guessing fails in two directions. The first is the missing link. The platform's map address search recognises addresses written the US way: a number, a street, a state and so on. Nothing in the coupon promises that format, and an address in Japanese will not match it. The address is the field a person holding a coupon most likely wants to tap, and it is usually the one that does nothing.

The second direction is the wrong link. The phone search looks for runs of digits with separators, and how strict it is depends on the platform version. A postal code such as 123-4567 inside an address, or a date such as 2014-12-29 in the opening hours, has enough digits to be taken for a number on some versions. The card then offers to dial something that is not a phone number.

The cause of both is the same: knowledge held at the row is dropped before the cell is built. So I want to pass it along. createValueView gets a second parameter, linkMask, which is the single Linkify kind that the field holds, or 0 when the text should stay plain. Tel passes PHONE_NUMBERS, url passes WEB_URLS, mail passes EMAIL_ADDRESSES, and hours passes 0.

The address needs more than a narrower mask. Passing MAP_ADDRESSES straight to setAutoLinkMask would remove the false phone numbers but leave most addresses unlinked, since the same US search would still decide. We already know the entire value is an address, so there is nothing to search for. When the mask is MAP_ADDRESSES, I turn auto-linking off for that cell and link the whole text through Linkify.addLinks with my own pattern.

I considered a click listener on the address row that starts a map intent by hand. It would work, but the address would then look and behave unlike the rows beneath it, which get their underline, link colour and touch handling from Linkify. Staying with Linkify keeps one mechanism for all linked cells. It also leaves the question of what happens when no application can open the link to the platform's own link handling, as it already is for the phone row. That case still deserves a try on an old device without a map application, because more addresses become tappable.

The pattern runs from the first non-blank character to the last, with DOTALL so that line breaks inside the address do not split it into several links. An address of a single character also matches, because the second half is optional. An empty or all-blank address has no such character, so it gets no link, yet its row still appears because only null is skipped.

The link text has to be made safe for a query. The transform filter first collapses each run of blanks and line breaks to one space and then passes the result through Uri.encode, so an ampersand, a hash or Japanese characters in the address cannot break the link. Linkify puts the prefix geo:0,0?q= in front of what the filter returns, which is the usual form for asking a map application to search by text without coordinates. The text shown on the card keeps its line breaks; only the search string is flattened.

Take the address "1-2 Sakura-cho", a line break, then "Kita-ku". Under the present lines it goes through Linkify.ALL, has no US form and too few digits for a phone number, and so most likely ends up as plain text. Under the new lines both lines become one link, whose target is geo:0,0?q=1-2%20Sakura-cho%20Kita-ku.

Now take opening hours of "10:00-18:00, closed 2014-12-29". Today the mask is ALL, so the date may become a phone link, depending on the platform version. With a mask of 0 nothing is searched, and the text stays in the plain 0xFFC4CDF4 colour on every version. The price is that a web address or phone number written inside the hours text is no longer tappable either. I accept that, because such contacts have rows of their own.

The five row blocks all have to change, since each must now name its kind. They are the same handful of statements repeated: test the field for null, create a TableRow, add a label from a string resource, add a value, add the row to the table. Adding a fifth variation to each copy would make them longer still, so I move the sequence into addInfoRow, which takes the table, the label resource, the value and the mask. What remains in place of the blocks is a short list that reads as a table of field against link kind.

The move must not alter the layout. The label is still added before the value, which matters because setColumnShrinkable(1, true) just above relies on the value being column 1. The order stays address, tel, hours, url, mail, and a null field returns early from addInfoRow without touching the table. The text size, paddings and label strings are the same. A linked address does take on the link colour and underline, which is a visible and wanted difference.

Order inside the cell matters too. setAutoLinkMask has to come before setText, because the automatic search runs when the text is set, and the map link has to come after setText, because addLinks works on the text the view already holds. Callers need no change: the coupon result activity hands its first coupon to setCoupon, and all of this sits behind private helpers. The comment at the top of the file speaks of two helpers and of everything being built inside setCoupon, so I bring it up to date, together with the one on createValueView.

A test should fill the card with a coupon that has all five fields and look at the URLSpans in each value cell. The address should carry exactly one span over its full text with the encoded query, including for a two-line address. Hours containing a date should carry none, and tel, url and mail should only carry links of their own kind. It is also worth pinning that a null tel leaves four rows in the old order, and that an empty address gives a row without a link.

@@ -2,14 +2,16 @@
  * Builds a coupon card from an LFCpItemResultCoupon as a vertical stack. The first part is a
  * fixed-height decorated header holding the title, an optional subtitle and two description lines.
  * The second part holds the description, a label/value table of contact fields, and a notice.
- * Every child view is built in code inside setCoupon, which first clears the old children so the
- * same view can be refilled. The two helpers build the label and value cells of each table row.
+ * Every child view is built in code when setCoupon runs, which first clears the old children so
+ * the same view can be refilled. The helpers build the table rows, where each contact value gets
+ * only the link that fits its field: an address opens a map, a phone number the dialler, and so on.
  */
 package jp.quatenex.linefortune.android.view.cp;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,12 +21,24 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.quatenex.linefortune.android.R;
 import jp.quatenex.linefortune.android.model.LFCpItemResultCoupon;
 import jp.quatenex.linefortune.android.util.ViewUtils;
 import jp.quatenex.linefortune.android.view.FontFitTextView;
 
 public class CpitemResultCouponView extends LinearLayout {
+
+	/**
+	 * Start of a link that asks a map application to search for the text that follows.
+	 */
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+	/**
+	 * Matches everything from the first non-blank character to the last, across line breaks.
+	 */
+	private static final Pattern WHOLE_TEXT = Pattern.compile("\\S(?:.*\\S)?", Pattern.DOTALL);
 
 	/**
 	 * Kept so the helpers and setCoupon can create child views with the same context the view was
@@ -64,18 +78,50 @@
 	}
 
 	/**
-	 * Builds the right, value cell of a table row. Linkify.ALL turns web URLs, email addresses,
-	 * phone numbers and map addresses in the text into links. The 10dp left padding separates the
+	 * Builds the right, value cell of a table row. linkMask is the one Linkify kind that the field
+	 * holds, or 0 for plain text. The platform recognises only US-style map addresses, so an
+	 * address is linked as a whole instead of being searched. The 10dp left padding separates the
 	 * value from its label, and the 8dp bottom padding spaces the rows apart.
 	 */
-	private TextView createValueView(String value) {
+	private TextView createValueView(String value, int linkMask) {
 		TextView valueView = new TextView(context);
 		valueView.setTextSize(15);
 		valueView.setTextColor(0xFFC4CDF4);
-		valueView.setAutoLinkMask(Linkify.ALL);
+		boolean isAddress = linkMask == Linkify.MAP_ADDRESSES;
+		valueView.setAutoLinkMask(isAddress ? 0 : linkMask);
 		valueView.setText(value);
+		if (isAddress) {
+			linkToMap(valueView);
+		}
 		valueView.setPadding(ViewUtils.dpToPx(10), 0, 0, ViewUtils.dpToPx(8));
 		return valueView;
+	}
+
+	/**
+	 * Turns the whole text of an address cell into one link that searches for it on a map. Runs of
+	 * blanks and line breaks become one space in the search, and a blank text gets no link.
+	 */
+	private void linkToMap(TextView addressView) {
+		Linkify.addLinks(addressView, WHOLE_TEXT, MAP_SEARCH_PREFIX, null,
+				new Linkify.TransformFilter() {
+					@Override
+					public String transformUrl(Matcher match, String url) {
+						return Uri.encode(url.replaceAll("\\s+", " "));
+					}
+				});
+	}
+
+	/**
+	 * Adds one contact field to the table, label first. A field that is null gets no row.
+	 */
+	private void addInfoRow(TableLayout table, int labelId, String value, int linkMask) {
+		if (value == null) {
+			return;
+		}
+		TableRow row = new TableRow(context);
+		row.addView(createLabel(this.getResources().getString(labelId)));
+		row.addView(createValueView(value, linkMask));
+		table.addView(row);
 	}
 
 	/**
@@ -221,51 +267,18 @@
 		// shrinkable lets long values wrap instead of widening the table past the screen.
 		couponInfo.setColumnShrinkable(1, true);
 
-		// add address
-		if (coupon.address != null) {
-			TableRow addressRow = new TableRow(context);
-			addressRow.addView(createLabel(this.getResources().getString(
-					R.string.coupon_address_label)));
-			addressRow.addView(createValueView(coupon.address));
-			couponInfo.addView(addressRow);
-		}
-
-		// add tel
-		if (coupon.tel != null) {
-			TableRow telRow = new TableRow(context);
-			telRow.addView(createLabel(this.getResources().getString(
-					R.string.coupon_tel_label)));
-			telRow.addView(createValueView(coupon.tel));
-			couponInfo.addView(telRow);
-		}
-
-		// add hours_description
-		if (coupon.hours_description != null) {
-			TableRow hoursDescRow = new TableRow(context);
-			hoursDescRow.addView(createLabel(this.getResources().getString(
-					R.string.coupon_hours_description_label)));
-			hoursDescRow.addView(createValueView(
-					coupon.hours_description));
-			couponInfo.addView(hoursDescRow);
-		}
-
-		// add url
-		if (coupon.url != null) {
-			TableRow urlRow = new TableRow(context);
-			urlRow.addView(createLabel(this.getResources().getString(
-					R.string.coupon_url_label)));
-			urlRow.addView(createValueView(coupon.url));
-			couponInfo.addView(urlRow);
-		}
-
-		// add mail
-		if (coupon.mail != null) {
-			TableRow mailRow = new TableRow(context);
-			mailRow.addView(createLabel(this.getResources().getString(
-					R.string.coupon_mail_label)));
-			mailRow.addView(createValueView(coupon.mail));
-			couponInfo.addView(mailRow);
-		}
+		// Each field is linked only as what it is. The opening hours get no links, because dates in
+		// them can pass for phone numbers.
+		addInfoRow(couponInfo, R.string.coupon_address_label,
+				coupon.address, Linkify.MAP_ADDRESSES);
+		addInfoRow(couponInfo, R.string.coupon_tel_label,
+				coupon.tel, Linkify.PHONE_NUMBERS);
+		addInfoRow(couponInfo, R.string.coupon_hours_description_label,
+				coupon.hours_description, 0);
+		addInfoRow(couponInfo, R.string.coupon_url_label,
+				coupon.url, Linkify.WEB_URLS);
+		addInfoRow(couponInfo, R.string.coupon_mail_label,
+				coupon.mail, Linkify.EMAIL_ADDRESSES);
 
 		descriptionWrapper.addView(couponInfo);
 
